The adapter shows cities grouped under a title per row and accepts a flag for showing letters, but it offers no way to learn which row holds a given group. A letter index beside the list cannot jump to "S" or build its own letters without repeating the adapter's grouping. The adapter should answer both questions from its current groups.

Each adapter position is one group. `getGroupName(int position)` returns the name for a row and `getItemCount()` returns how many rows exist. Both are native and public, and `getItemCount` is already an override of `RecyclerView.Adapter`. The constructor stores `showLetters`, so the list is meant to sit beside a letter index. Nothing public, though, maps a letter back to a row position. Nothing returns the names in order either. A caller holding the adapter, such as the activity's `cityAdapter` field, would have to loop over positions itself or re-derive the groups from the city models. That duplicates logic this class already owns.

I want the answers built only from `getItemCount()` and `getGroupName(i)`. That way they always match what is bound, whatever the native grouping does. The private `groups` list holds `CityGroup` objects, but that type's accessors are not something I should rely on here. Going through the two existing methods avoids that and keeps the new code in plain Java. I also don't want to store a separate letter-to-position map. `setCities` is native and rebuilds the groups, so a cached map could go stale without the Java side noticing. A linear scan over a few dozen groups costs nothing.

The lookup returns the first position whose name equals the requested one, ignoring case, so "s" and "S" both find the S group. It returns -1 for a null or empty name and when no group matches. That is the usual "not found" value a caller can check before calling `scrollToPosition`. `String.equalsIgnoreCase` returns false for a null argument, so a null group name never matches and never throws. The list of names keeps adapter order and skips empty names, because a blank entry in a letter index is useless. Hot-city and history rows are probably named from `hotCityLabel` and `historyLabel`. If so, those labels simply appear in the list as they are, and looking them up works the same way. Nothing existing changes: the constructor, binding, `compareByInitial` and the native methods stay as they are. The only new import is `java.util.ArrayList`.

Take groups named "A", "B" and "S" at positions 0, 1 and 2. Today a caller asking where "s" lives has no method to call. With the change, the lookup for "s" gives 2, the lookup for "X" gives -1, and the list of names is ["A", "B", "S"]. If a group at position 1 had an empty name, the list would be ["A", "S"], while the lookup for "S" would still give 2, since positions are not renumbered.

A test should pin down case-insensitive matching, that the first match wins when names repeat, and -1 for null, empty and unknown names. It should also cover the order and the skipping of empty names in the returned list, and that a second `setCities` call is reflected with no extra refresh step.

@@ -20,6 +20,7 @@
 import com.zaldara.mbp.source_book.city.CityModel;
 import com.j2c.enhance.SoLoad1565978566;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,39 @@
     public native int getItemCount();
 
     /**
+     * Returns the adapter position of the first group whose name equals the given name, ignoring
+     * case, so a letter index can scroll the list to it. Returns -1 when the name is null or empty
+     * or no group matches.
+     */
+    public int findGroupPosition(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (groupName.equalsIgnoreCase(getGroupName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group names in adapter order, skipping empty ones, for building a letter index.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String name = getGroupName(i);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * A non-static holder, so each instance references its adapter. The three views are looked up
      * by id once, when the holder is built.
      */
